The helper that answers questions about bundled resources repeats the same walk over resources, versions and files in three lookups. It also builds a file's name in two separate places. Both places always insert a dot before the extension, so a file entry with no extension is reported with a trailing dot ("LICENSE."), and asking for its location by its plain name finds nothing.

Please restructure the version and file lookups so they share one walk and one naming rule. A file without an extension should be listed and found under its bare name. The other lookup results should stay exactly as they are today.

Three public lookups in this class do almost the same thing. `getResourceFiles`, the two-argument `getResourceLocation` and `getFileLocation` each call `getElementsByTagName(LIBRARY)` on `_root`. Each then compares every element's `NAME` attribute with `libraryName`, walks that element's `VERSION` children and compares `ID` with `version`. They differ only in what they do with a matching version. One collects its files, one reads its `LOCATION`, and one searches its files for a given name. The copies have already drifted apart in small ways, such as different local names and different blank-line whitespace. Any future change to the lookup rules would have to be repeated three times.

The more concrete problem is how a file's name is built. Both `getResourceFiles` and `getFileLocation` concatenate `file.getAttribute(NAME) + '.' + file.getAttribute(EXTENSION)`. DOM's `getAttribute` returns an empty string, not null, when the attribute is missing. A `File` entry that has a `Name` but no `Extension` therefore becomes a name ending in a dot.

Take a version that lists `Name="LICENSE"` with no extension. Today `getResourceFiles` returns "LICENSE." for it. `getFileLocation("LICENSE", lib, ver)` returns null, because the built name "LICENSE." never equals "LICENSE". Only a caller who already knows about the stray dot can find the file. A caller that lists files and then asks for each one's location, feeding the first call's output into the second, does get consistent results, but only because both sides carry the same defect. A caller that passes hand-written file names, as the facet setup probably does, cannot reach such a file at all.

I want one rule for naming a file, kept in a single private helper, `getFileName(Element file)`. It reads `EXTENSION` once. If the value is empty it returns just the `NAME` attribute; otherwise it returns name, dot and extension as today. Listing and matching then agree by construction, and both use the natural name. For `Name="struts"` and `Extension="jar"` the result is still "struts.jar", so every entry that has an extension behaves as before. Only extensionless entries change: "LICENSE." becomes "LICENSE", and a location lookup for "LICENSE" now succeeds where it used to return null.

For the walk itself, the obvious shortcut would be a helper that returns the first matching `Version` element. `getResourceFiles` and the two-argument `getResourceLocation` would then reduce to a null check. That would quietly change `getFileLocation`, though. The current loop does not stop at the first version whose `ID` matches. If the requested file is missing there, it keeps scanning later matching versions, and later resources with the same name, before it gives up. Duplicate names or IDs in the content file are probably rare, but I do not want a restructuring to change results for them. So the helper, `findVersions(libraryName, version)`, returns every matching `Version` element in document order as a `Vector<Element>`. The first two lookups take `firstElement()` when the vector is not empty. `getFileLocation` iterates all of them and stops at the first file whose built name equals `fileName`.

I check that order is kept. The original loops visit resources in the order `getElementsByTagName` yields them, and within each resource they visit its versions in the same order. `findVersions` uses the same two nested loops and appends matches as it meets them. Its first element is therefore exactly the version the old code would have returned from inside the loop. Its full sequence is exactly the sequence `getFileLocation` used to search. Nested or repeated elements produce the same duplicates they produced before, since the traversal calls have not changed.

Null arguments also need a check. The old code evaluated `name.equals(libraryName)` and `verID.equals(version)`, which simply return false for a null argument. The helper keeps the comparisons in that direction: `name.equals(libraryName)` and `ver.getAttribute(ID).equals(version)`. A null library or version still gives an empty match list, and so the same null result as today.

`findVersions` reads `_root` directly and does not trigger parsing. All three callers still run their existing `if(_instance == null) init();` and `if(_root == null) return null;` lines before calling it, so the helper never sees a null root. I say in its comment that it assumes the document is already parsed. I leave those guard lines where they are, because they work and they are not what this task is about. `getAllResources` and the one-argument `getResourceLocation` never look at versions or files, so they stay untouched.

Each rewritten method keeps its overall shape. The lookup code sits between the existing guard lines at the top and the existing trailing `return null;` at the bottom, which still covers the no-match case. In `getResourceFiles`, when the list is not empty, the method fills `files` from the first version's `FILE` children through `getFileName` and returns it. An existing version with no files still yields an empty vector, not null, as before. In the two-argument `getResourceLocation`, the method returns `getAttribute(LOCATION)` of the first match. A version without a `Location` attribute still yields an empty string, which is what the old code returned in that case.

Because the two location methods now return directly, their `String location = null;` declarations become dead. They were only ever assigned and then returned on the next line. I remove those declarations so no unused local is left behind. That touches the line just below each method's signature, apart from the body changes.

I also consider a `getRoot()` accessor that would wrap the init-and-check pattern. I decide against it. It would pull in the remaining methods, and it addresses a different concern than the repeated lookup walk and the naming rule. Keeping the change to the version and file lookups keeps it reviewable.

The javadoc on `getResourceFiles` says it returns the names of the files installed with a version. That is still true. What changes is only how an extensionless name is written, and the new helper's own comment states that rule, so no existing comment becomes false.

A test should load a small content document with one resource that has two versions. One version should hold a file with both name and extension, and another should hold a file with a name only. The test should assert that `getResourceFiles` lists "struts.jar" and "LICENSE" with no trailing dot. It should assert that `getFileLocation` finds both under those exact names and returns null for "LICENSE.". It should also check that duplicate version IDs under one resource name still let `getFileLocation` find a file listed only under the second duplicate. Finally, it should check that `getResourceFiles` and the two-argument `getResourceLocation` keep reporting the first duplicate and that unknown names still give null.

@@ -112,6 +112,44 @@
    }
    
    /**
+    * Returns, in document order, every Version element whose ID matches the
+    * given version and that belongs to a Resource with the given name.
+    * Assumes the document has already been parsed and the root is available.
+    * @generated
+    */
+   private static Vector<Element> findVersions(String libraryName, String version) {
+      Vector<Element> matches = new Vector<Element>();
+      NodeList allLib = _root.getElementsByTagName(LIBRARY);
+      
+      for(int i=0; i<allLib.getLength(); ++i) {
+         Element element = (Element) allLib.item(i);
+         String name = element.getAttribute(NAME);
+         if(name.equals(libraryName)) {
+            NodeList allVersions = element.getElementsByTagName(VERSION);
+            
+            for(int j=0; j<allVersions.getLength(); ++j) {
+               Element ver = (Element) allVersions.item(j);
+               if(ver.getAttribute(ID).equals(version))
+                  matches.add(ver);
+            }
+         }
+      }
+      return matches;
+   }
+   
+   /**
+    * Builds the name of a file from its Name and Extension attributes. The
+    * separating dot is only added when the file has an extension.
+    * @generated
+    */
+   private static String getFileName(Element file) {
+      String extension = file.getAttribute(EXTENSION);
+      if(extension.length() == 0)
+         return file.getAttribute(NAME);
+      return file.getAttribute(NAME) + '.' + extension;
+   }
+   
+   /**
     * Returns names of all available libraries as a vector.
     * @generated
     */
@@ -179,30 +217,16 @@
       if(_root == null)
          return null;
       
-      NodeList allLib = _root.getElementsByTagName(LIBRARY);
-      
-      for(int i=0; i<allLib.getLength(); ++i) {
-         Element element = (Element) allLib.item(i);
-         String name = element.getAttribute(NAME);
-         if(name.equals(libraryName)) {
-            NodeList allVersions = element.getElementsByTagName(VERSION);
-            
-            for(int j=0; j<allVersions.getLength(); ++j) {
-               Element ver = (Element) allVersions.item(j);
-               String verID = ver.getAttribute(ID);
-               
-               if(verID.equals(version)) {                  
-                  NodeList allFiles = ver.getElementsByTagName(FILE);
-               
-                  for(int k=0; k<allFiles.getLength(); ++k) {
-                     Element file = (Element) allFiles.item(k);
-                     String fileName = file.getAttribute(NAME) + '.' + file.getAttribute(EXTENSION);
-                     files.add(fileName);
-                  }
-                  return files;
-               }
-            }
-         }
+      Vector<Element> versions = findVersions(libraryName, version);
+      
+      if(!versions.isEmpty()) {
+         NodeList allFiles = versions.firstElement().getElementsByTagName(FILE);
+         
+         for(int k=0; k<allFiles.getLength(); ++k) {
+            Element file = (Element) allFiles.item(k);
+            files.add(getFileName(file));
+         }
+         return files;
       }
       
       return null;
@@ -239,32 +263,16 @@
     * @generated
     */
    public static String getResourceLocation(String libraryName, String version) {
-      String location = null;
-      
-      if(_instance == null)
-         init();
-      if(_root == null)
-         return null;
-      
-      NodeList allLib = _root.getElementsByTagName(LIBRARY);
-      
-      for(int i=0; i<allLib.getLength(); ++i) {
-         Element element = (Element) allLib.item(i);
-         String name = element.getAttribute(NAME);
-         if(name.equals(libraryName)) {
-            NodeList allVersions = element.getElementsByTagName(VERSION);
-           
-            for(int j=0; j<allVersions.getLength(); ++j) {
-               Element ver = (Element) allVersions.item(j);
-               String verID = ver.getAttribute(ID);
-              
-               if(verID.equals(version)) {
-                  location = ver.getAttribute(LOCATION);
-                  return location;
-               }
-            }   
-         }
-      }
+      
+      if(_instance == null)
+         init();
+      if(_root == null)
+         return null;
+      
+      Vector<Element> versions = findVersions(libraryName, version);
+      
+      if(!versions.isEmpty())
+         return versions.firstElement().getAttribute(LOCATION);
       
       return null;
    }
@@ -274,38 +282,21 @@
     * @generated
     */
    public static String getFileLocation(String fileName, String libraryName, String version) {
-      String location = null;
-      
-      if(_instance == null)
-         init();
-      if(_root == null)
-         return null;
-      
-      NodeList allLib = _root.getElementsByTagName(LIBRARY);
-      
-      for(int i=0; i<allLib.getLength(); ++i) {
-         Element element = (Element) allLib.item(i);
-         String name = element.getAttribute(NAME);
-         if(name.equals(libraryName)) {
-            NodeList allVersions = element.getElementsByTagName(VERSION);
-            
-            for(int j=0; j<allVersions.getLength(); ++j) {
-               Element ver = (Element) allVersions.item(j);
-               String verID = ver.getAttribute(ID);
-               
-               if(verID.equals(version)) {
-                  NodeList allFiles = ver.getElementsByTagName(FILE);
-                  
-                  for(int k=0; k<allFiles.getLength(); ++k) {
-                     Element file = (Element) allFiles.item(k);
-                     String fileNamed = file.getAttribute(NAME) + '.' + file.getAttribute(EXTENSION);
-                     if(fileNamed.equals(fileName)) {
-                        location = file.getAttribute(LOCATION);
-                        return location;
-                     }
-                  }
-               }    
-            }
+      
+      if(_instance == null)
+         init();
+      if(_root == null)
+         return null;
+      
+      Vector<Element> versions = findVersions(libraryName, version);
+      
+      for(int j=0; j<versions.size(); ++j) {
+         NodeList allFiles = versions.get(j).getElementsByTagName(FILE);
+         
+         for(int k=0; k<allFiles.getLength(); ++k) {
+            Element file = (Element) allFiles.item(k);
+            if(getFileName(file).equals(fileName))
+               return file.getAttribute(LOCATION);
          }
       }
 
